The bound-card block cannot cope with a long card list. The list only grows with its rows and nothing in the block scrolls, so when the block has limited height, the later cards and the add-new-card row end up past the bottom edge, out of reach. Someone with many cards then cannot add another. When height runs out, the cards should scroll within the block while the divider and the add row stay fully visible. Short and empty lists should look as they do now, and the existing ids must still find the same views, even if nested deeper.

The block is a RelativeLayout with three children that hang off each other. The card container comes first with WRAP_CONTENT height, the 1-pixel divider is placed BELOW the container, and the 60-pixel add row is placed BELOW the divider. That works while the sum of the three fits. Nothing in the chain limits the container, though, and no view in it can scroll, so the add row simply goes wherever the container pushes it.

Take a block that gets 320 pixels of height and ten card rows of 50 pixels each. The container wants 500. RelativeLayout offers a WRAP_CONTENT child at most the space the parent has, so the container takes all 320. The divider then starts at 320, the bottom edge itself, and the add row starts at or beyond it. None of its 60 pixels can be seen or tapped. Inside the container only the first six cards and part of the seventh have room, and the rest cannot be reached.

With two such cards the same lines behave well: the container is 100 pixels, the divider sits at 100 and the row covers 101 to 161. With no cards the divider is at 0 and the row follows at 1. Those results are right and I want to keep them exactly. The add row should follow a short list directly and not be pinned to the bottom of the block.

The obvious first idea is to wrap only the container in a ScrollView and leave the BELOW chain alone. That does not cure the main fault. A ScrollView with WRAP_CONTENT height inside the RelativeLayout would still be measured first and still take the whole 320 pixels, so the cards would scroll but the add row would remain off the edge. The other RelativeLayout route, aligning the row to the parent's bottom and placing the list above it, moves the row away from a short list, which is the look I want to keep.

A vertical LinearLayout expresses the rule I need. I put one column into the returned RelativeLayout, with WRAP_CONTENT height, and stack the ScrollView, the divider and the add row in it. The ScrollView gets WRAP_CONTENT height and weight 1, and the other two have no weight. When the children together exceed the height on offer, LinearLayout takes the shortfall from the weighted child only. When they fit, there is no shortfall and no surplus, because the column itself wraps, so the weight does nothing.

For the ten-card example the ScrollView first asks for 320, the total comes to 381, and the 61 pixels too many are taken from the ScrollView. It ends up 259 high, the divider lies at 259 and the add row fills 260 to 320. The 500 pixels of cards scroll inside the 259. For two cards the ScrollView is 100 high, the divider is at 100 and the row covers 101 to 161, the same as before. An empty list gives a ScrollView of height 0, with the divider at the top.

The WRAP_CONTENT height of the column matters. If it filled the parent instead, the weight would also hand out spare space, and a two-card list in a tall block would push the add row to the bottom. For that reason I put a comment on it. The opposite extreme is a block of less than 61 pixels: the ScrollView shrinks to 0 and the add row is cut at the bottom, which no arrangement of these fixed sizes can avoid.

BindPayLayout creates this class and keeps the result as a RelativeLayout, so the returned type has to stay as it is. Its page may well have a scroller of its own around the block, which I still have to check. In that case the block is measured without a height limit, the inner ScrollView takes the full height of its cards, and there is nothing for it to scroll. The layout is then the same as today, so the nesting should do no harm.

That possible outer scroller also decides the id question. BIND_CARDS_LIST_SCROLLVIEW is documented as the scroll bar of the whole screen, not of the card list. Giving it to the new inner view could leave two views with one id on the same page, so I leave the inner ScrollView without an id and say so both at the constant and where the view is built. Code that fills the list goes through SCROLLVIEW_CONTAINTER, which stays on the same LinearLayout.

The divider and the add row keep their ids too, although the ids no longer serve as anchors inside the block, because findViewById searches nested views. What does change is the parent and the layout-parameter class of these views: the divider and row now carry LinearLayout parameters, and the container carries those of the ScrollView. Code that casts their parameters to the RelativeLayout kind would break. That is probably not done anywhere, but a quick search for the three ids should settle it. The opening comment of the class describes the BELOW chain, so it has to describe the column instead.

A test should measure and lay out the block at a fixed width with a height limit of 320 and check the positions for zero, two and ten rows of 50 pixels. The add row must be 60 high every time, and it must end at 320 in the ten-row case. A further measurement without a height limit should give 561 for ten rows, which covers the case of a scroller around the block. Lastly, looking up the container by its id should return an empty vertical LinearLayout, and a row added to it should appear above the divider.

@@ -1,9 +1,10 @@
 /*
- * Builds, in code, a block for the bound-card list. At the top is a vertical LinearLayout that
- * starts empty and only wraps its content. Below it come a 1-pixel grey divider and a 60-pixel
- * white add-new-card row, which holds an icon with a label to its right. The divider is chained by
- * a BELOW rule to the container, and the row to the divider, so both move down as the container
- * grows. No background is set on the returned root.
+ * Builds, in code, a block for the bound-card list. At the top is a ScrollView around a vertical
+ * LinearLayout that starts empty and only wraps its content. Below it come a 1-pixel grey divider
+ * and a 60-pixel white add-new-card row, which holds an icon with a label to its right. The three
+ * are stacked in a column, so divider and row move down as the container grows. Once the block has
+ * no height left, the ScrollView gives way and the cards scroll inside it, while divider and row
+ * keep their full height. No background is set on the returned root.
  */
 package com.brilavia.ui.layout240_320;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brilavia.tools.FusionField;
@@ -21,6 +23,7 @@
 public class BindCardsListLayout {
 	/**
 	 * 整个界面滚动条
+	 * (银行卡列表自身的滚动条不使用此id)
 	 */
 	public final static int BIND_CARDS_LIST_SCROLLVIEW=200002;
 	/**
@@ -48,23 +51,40 @@
 	public RelativeLayout getBindCardsListLayout(Activity context){
 		RelativeLayout bindCardsLayout=new RelativeLayout(context);
 		
+		LinearLayout cardsColumn=new LinearLayout(context);// 列表、分割线、添加按钮从上到下排列
+		// The column must wrap its content. If it filled the parent, the weight of the ScrollView
+		// would also hand out spare height and push the add row away from a short list.
+		cardsColumn.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams cardsColumnParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		bindCardsLayout.addView(cardsColumn, cardsColumnParams);
+		
+		
+		ScrollView cardsScrollView=new ScrollView(context);// 银行卡列表滚动条
+		// It is the only weighted child, so when the column runs out of height it alone shrinks,
+		// and the divider and the add row stay visible. It gets no id, because
+		// BIND_CARDS_LIST_SCROLLVIEW stands for the scroller of the whole screen.
+		LinearLayout.LayoutParams cardsScrollViewParams=new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
+		cardsColumn.addView(cardsScrollView, cardsScrollViewParams);
+		
+		
 		LinearLayout scrollViewContainter=new LinearLayout(context);
 		// The list is reached through SCROLLVIEW_CONTAINTER. WRAP_CONTENT height keeps it only as
 		// tall as its rows, so with no rows the divider sits at the very top.
 		scrollViewContainter.setId(SCROLLVIEW_CONTAINTER);
 		scrollViewContainter.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout.LayoutParams scrollViewContainterParam=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		bindCardsLayout.addView(scrollViewContainter, scrollViewContainterParam);
+		ScrollView.LayoutParams scrollViewContainterParam=new ScrollView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		cardsScrollView.addView(scrollViewContainter, scrollViewContainterParam);
 		
 		
 		TextView cardInfoTopLine=new TextView(context);// 顶部上面的分割线
 		cardInfoTopLine.setId(ADD_NEW_CARD_TOP_LINE_ID);
 		// A TextView with no text, 1 px tall, acts purely as a line through its background color.
 		cardInfoTopLine.setBackgroundColor(0xffcfcfcf);
-		RelativeLayout.LayoutParams cardInfoTopLineParams=new RelativeLayout.LayoutParams(
+		// No weight, so the line keeps its 1 px however long the list is.
+		LinearLayout.LayoutParams cardInfoTopLineParams=new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 1);
-		cardInfoTopLineParams.addRule(RelativeLayout.BELOW, SCROLLVIEW_CONTAINTER);
-		bindCardsLayout.addView(cardInfoTopLine, cardInfoTopLineParams);
+		cardsColumn.addView(cardInfoTopLine, cardInfoTopLineParams);
 			
 		
 		
@@ -72,11 +92,10 @@
 		addNewCardBtn.setId(ADD_NEW_CARD_BTN_ID);
 		addNewCardBtn.setGravity(Gravity.CENTER);
 		addNewCardBtn.setBackgroundColor(0xffffffff);
-		LayoutParams addNewCardBtnParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 60);
-		// The row is placed under the divider rather than under the container, which gives the
-		// top-to-bottom order list, line, add row.
-		addNewCardBtnParams.addRule(RelativeLayout.BELOW, ADD_NEW_CARD_TOP_LINE_ID);
-		bindCardsLayout.addView(addNewCardBtn, addNewCardBtnParams);
+		LinearLayout.LayoutParams addNewCardBtnParams=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 60);
+		// The row is added to the column last, which gives the top-to-bottom order list, line, add
+		// row. Like the line it has no weight and keeps its full height.
+		cardsColumn.addView(addNewCardBtn, addNewCardBtnParams);
 
 
 
